The photo and picker tests cover less than the bridge promises. The camera is only ever tried with a photo that is too wide, and never with one that is too large both ways. Cancelling the camera is never checked, although cancelling the gallery is. Nothing shows that a picker opened a second time uses its new preselection rather than the earlier choice, and nothing covers a single-column picker. I want cases for these paths, so that a regression in compression, in cancel handling or in picker state shows up in the suite and not on a page.

The suite drives the page's bridge through the started app. For the picker it sends one call, `showPicker`, with a two-column datasource and a `selectRow` of [1,0]. It clicks Done and checks the rows and data that come back, then clicks Cancel and expects the bare 202 callback. For photos it has one camera test and one gallery test. The camera test writes a JPEG four screens wide and one screen high to the output uri. It feeds RESULT_OK back and checks the saved file is screenW by Math.round(screenH / 4f). The gallery test checks the 129 request code, a 200 result, a cancel, a failure, and a cancel from the popup itself.

That leaves gaps that sit squarely in what this file exists to exercise. First, compression is pinned down for only one shape. With a photo four screens wide and one high, the ratio is min(1/4, 1), so only the width constraint is active. A bug that ignored the height ratio would still pass that test as long as the width happened to win. Second, the camera request is never cancelled. The header says 202 marks a cancel or failure, and the gallery side checks that, but the REQUEST_CAMERA branch of the result handling is only ever given RESULT_OK. Third, the picker is only opened once with a given preselection. The Cancel half reopens it with the same arguments, so nothing shows whether a picker reopened with different `selectRow` values reports those values or stale ones.

For compression I want a photo that is too large in both directions. Four screens wide and four screens high gives ratios of 1/4 and 1/4. Whichever one the code picks, the result must be exactly screenW by screenH. I choose the same factor on both sides deliberately. The existing comment only vouches for Math.round being the rounding applied to the new height, and I do not want to assume how the width is rounded. With a factor of four, screenW * 4 * 0.25 and screenH * 4 * 0.25 are exact in float for any realistic screen size, so no rounding question arises. A tall photo, one screen wide and four high, would be the more obvious mirror of the existing case. But it would expect a width of screenW / 4, and that depends on width rounding, which I have no basis to assert. The square-factor case does not catch a compressor that only looks at one axis. If it used only the width ratio it would still land on screenW by screenH here, and the existing wide case does not catch that specific bug either. A compressor that skipped the shrink would fail here as well as there, while one that took the larger ratio would fail only there. The output name is "big.jpg", and the test checks that the callback carries the output path and reports 200, just as the wide case does.

For the camera cancel I start the camera exactly as the existing test does. I feed RESULT_CANCELED with null data and expect exactly "javascript:onPhotoPickerResult({\"status\":202.0})". That is the same string the gallery cancel produces. The header states that 202 covers cancel and failure for the photo calls alike, so the exact-equality assertion rests on documented behaviour, not on a guess.

Both new camera tests and the existing one open the picker, click `tv_camera` and check the request code and the capture action. Copying those six lines three times would invite drift. So I move them into a private helper that takes the save name, runs those steps, asserts 128 and `MediaStore.ACTION_IMAGE_CAPTURE`, and returns the `IntentForResult`. The existing test keeps every assertion it had; the request-code and capture-action checks now run inside the helper. The comment naming 128 as CropHelper.REQUEST_CAMERA moves with the assertion, so it stays true. In the same way the bounds decoding, three `BitmapFactory` lines, becomes a helper returning width and height. The existing test then asserts `size[0]` against screenW and `size[1]` against Math.round(screenH / 4f), the same values as before.

For the picker I add a test that first opens the usual two-column picker with [1,0] and clicks Done. That leaves the app in the state the current test ends in after its first half. It then opens the same datasource with `selectRow` [2,1] and checks the popup is showing. After Done it expects `"selectedRow":[2.0,1.0]` and `"selectedData":["3","b"]`, along with status 200.0 and the `onPickerResult` prefix. Under the present code only the [1,0] → [1.0,0.0] / ["2","a"] mapping is pinned. With the new case, a picker that kept its wheels from the first showing would report [1.0,0.0] the second time, and the assertion message would show the whole callback.

I also add a single-column picker, datasource [["x","y"]] with `selectRow` [1]. Done must give `"selectedRow":[1.0]` and `"selectedData":["y"]`. This guards the column loop against assuming two columns, which the only existing datasource would never expose. Numbers arrive as doubles, as the header notes, so rows are written 1.0 and 2.0 in the expected strings.

I keep all the picker assertions to substring checks joined in one assertTrue with the js as message, in the style of the existing Done check. I do not compare the whole callback because the order of keys in the result object is not something the file pins today. The Cancel assertion in the existing test stays an exact comparison and is untouched.

Edge cases. The large bitmap for the both-ways case is sixteen screens of ARGB pixels. On the default test screen that is a few megabytes, four times what the existing four-screen case already allocates. The camera cancel case writes no file to the output uri. That is deliberate, and I do not assert anything about whether the file exists afterwards, because the file does not say whether CropHelper creates it ahead of the capture. The picker retest relies on `popup()` returning the newest popup. The existing helper already documents that the bridge call just before it must have opened it, and each click follows its own `showPicker`.

Nothing outside the test file needs to change, and no existing check is dropped or relaxed. Every assertion the camera test made before is still made, either in its body or in the helper it now calls, with the same expected values. Names other code might use are unchanged; the new helpers are private to the class.

What the new cases pin down, in short: a photo larger than the screen on both axes comes out at exactly the screen size; cancelling the camera reports the bare 202 callback; a picker reopened with a new preselection reports the new rows and their data; and a one-column picker reports a one-element row and data array.

@@ -56,6 +56,28 @@
         assertEquals("javascript:onPickerResult({\"status\":202.0})", lastJs());
     }
 
+    @Test
+    public void pickerReopenedWithAnotherPreselectionReportsTheNewRows() {
+        bridge.showPicker("{\"title\":\"Pick\",\"datasource\":[[\"1\",\"2\",\"3\"],[\"a\",\"b\"]],\"selectRow\":[1,0]}", "cb");
+        click(R.id.tv_done);
+        // Opening again with the last row of each column preselected must not keep the earlier choice.
+        bridge.showPicker("{\"title\":\"Pick\",\"datasource\":[[\"1\",\"2\",\"3\"],[\"a\",\"b\"]],\"selectRow\":[2,1]}", "cb");
+        assertTrue(popup().isShowing());
+        click(R.id.tv_done);
+        String js = lastJs();
+        assertTrue(js, js.startsWith("javascript:onPickerResult(") && js.contains("\"status\":200.0")
+                && js.contains("\"selectedRow\":[2.0,1.0]") && js.contains("\"selectedData\":[\"3\",\"b\"]"));
+    }
+
+    @Test
+    public void singleColumnPickerReportsOneRowAndOneValue() {
+        bridge.showPicker("{\"title\":\"Pick\",\"datasource\":[[\"x\",\"y\"]],\"selectRow\":[1]}", "cb");
+        click(R.id.tv_done);
+        String js = lastJs();
+        assertTrue(js, js.startsWith("javascript:onPickerResult(") && js.contains("\"status\":200.0")
+                && js.contains("\"selectedRow\":[1.0]") && js.contains("\"selectedData\":[\"y\"]"));
+    }
+
     private static void writePhoto(String path, int width, int height) throws Exception {
         FileOutputStream out = new FileOutputStream(path);
         // A blank bitmap of the given size saved as JPEG; only its dimensions are checked later.
@@ -63,14 +85,27 @@
         out.close();
     }
 
-    @Test
-    public void cameraPhotoIsCompressedToFitTheScreenKeepingItsAspect() throws Exception {
-        bridge.showPhotoPicker("{\"saveImgName\":\"me.jpg\"}", "cb");
+    private static int[] photoSize(String path) {
+        // Width and height of the JPEG at path, read without decoding its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    private ShadowActivity.IntentForResult startCamera(String saveImgName) {
+        bridge.showPhotoPicker("{\"saveImgName\":\"" + saveImgName + "\"}", "cb");
         click(R.id.tv_camera);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // 128 is CropHelper.REQUEST_CAMERA.
         assertEquals(128, started.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
+    }
+
+    @Test
+    public void cameraPhotoIsCompressedToFitTheScreenKeepingItsAspect() throws Exception {
+        ShadowActivity.IntentForResult started = startCamera("me.jpg");
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         int screenW = activity.getResources().getDisplayMetrics().widthPixels;
         int screenH = activity.getResources().getDisplayMetrics().heightPixels;
@@ -82,12 +117,35 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         String js = lastJs();
         assertTrue(js, js.contains("\"status\":200.0") && js.contains(out.getPath()) && out.getPath().endsWith("me.jpg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), bounds);
-        assertEquals(screenW, bounds.outWidth);
+        int[] size = photoSize(out.getPath());
+        assertEquals(screenW, size[0]);
         // Math.round here matches the rounding CropHelper.compress uses for the new height.
-        assertEquals(Math.round(screenH / 4f), bounds.outHeight);
+        assertEquals(Math.round(screenH / 4f), size[1]);
+    }
+
+    @Test
+    public void cameraPhotoTooLargeBothWaysShrinksToExactlyTheScreen() throws Exception {
+        ShadowActivity.IntentForResult started = startCamera("big.jpg");
+        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+        // Four screens in each direction: both ratios are 1/4, so whichever wins the photo comes
+        // out exactly screen-sized, with no rounding involved.
+        writePhoto(out.getPath(), screenW * 4, screenH * 4);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        String js = lastJs();
+        assertTrue(js, js.contains("\"status\":200.0") && js.contains(out.getPath()) && out.getPath().endsWith("big.jpg"));
+        int[] size = photoSize(out.getPath());
+        assertEquals(screenW, size[0]);
+        assertEquals(screenH, size[1]);
+    }
+
+    @Test
+    public void cameraCancelReports202() {
+        ShadowActivity.IntentForResult started = startCamera("me.jpg");
+        // Cancelling the capture is reported to the page exactly like a gallery cancel.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:onPhotoPickerResult({\"status\":202.0})", lastJs());
     }
 
     @Test
